Group rows in the expandable lists give screen reader users no sign from the shared adapter that they can open, or whether they are open now. Assistive technology should learn each group row's current state and be able to expand or collapse it. Touch behaviour stays the same.

When a group row is bound, the adapter passes isExpanded(groupIndex) to onBindGroupViewHolder and then sets a click listener that calls toggleGroup(groupIndex). The open state therefore reaches only the subclass's drawing code, probably as an arrow or something similar. To an accessibility service the row is just a clickable view. A subclass might already put the state into a content description, which still has to be checked.

Android has standard node actions for this, ACTION_EXPAND and ACTION_COLLAPSE. A service can derive the state from whichever one is offered, and can also invoke it. I prefer them to a spoken text, because a text would need translated strings and this adapter has none. The base class is the right place, because both the Topic list and the Track list extend it and the click listener is already set here. The platform's View.AccessibilityDelegate is enough, so no new library is needed.

The delegate should ask isExpanded whenever the node info is built or an action arrives, instead of keeping the value from bind time. Take group 2 while it is closed. Today its row offers no expand or collapse action from this code, and an ACTION_EXPAND request gets no handling here. With the delegate, the row offers ACTION_EXPAND, and performing it calls toggleGroup(2) and returns true. Once group 2 is open, the row offers ACTION_COLLAPSE instead. A late ACTION_EXPAND then goes to super and cannot close the group by mistake.

The delegate holds only the group index, which the existing comment says is stable when rows open or close above it. It is set on every group bind, so a recycled group row gets the right index. It would replace a delegate that a subclass sets on the same itemView in onBindGroupViewHolder, so the subclasses need a check for that. A test should pin down the offered action in both states, that performing it toggles the group, that the opposite action leaves the group alone, and that an ordinary tap still works.

@@ -1,6 +1,9 @@
 package com.lorsatro.collaborate.ui.adapters
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -65,6 +68,7 @@
             onBindGroupViewHolder(holder, group, isExpanded(groupIndex))
             // The group's index stays the same when rows open or close above it
             holder.itemView.setOnClickListener { toggleGroup(groupIndex) }
+            holder.itemView.setAccessibilityDelegate(GroupAccessibilityDelegate(groupIndex))
         } else {
             onBindChildViewHolder(holder, group, expandedChildren[groupIndex]!![childIndex], childIndex)
         }
@@ -88,6 +92,26 @@
     private fun groupPosition(groupIndex: Int): Int =
         groupIndex + expandedChildren.headMap(groupIndex).values.sumOf { it.size }
 
+    /**
+     * Tells screen readers whether a group row is open, and lets them expand or collapse it.
+     */
+    private inner class GroupAccessibilityDelegate(private val groupIndex: Int) : View.AccessibilityDelegate() {
+        private fun toggleAction() =
+            if (isExpanded(groupIndex)) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction().id) return super.performAccessibilityAction(host, action, args)
+            toggleGroup(groupIndex)
+            return true
+        }
+    }
+
     companion object {
         private const val TYPE_GROUP = 0
         private const val TYPE_CHILD = 1
